When the system destroys and recreates the hand-entry screen for foot length, for example after a rotation or while the app sits in the background, everything entered so far is lost. The length returns to the value the screen was opened with, and the date and time return to the current moment. A user who does not notice can record the wrong length or moment for the child. The entered length and any date or time the user picked should survive recreation. A date or time never picked should still follow the clock, and a fresh opening should behave as today.

The screen builds all of its content in onCreate, and it builds it from only two sources: the launching intent and the clock. The readout starts from the "data" extra, and the date and time labels start from the current moment. savedInstanceState is a parameter of onCreate, but none of these assignments consults it. As a result, a recreated activity looks exactly like a freshly opened one.

That matters because the user's entry lives only in the views and in the timeChange field. A TextView does not save its text by default, so activityInputFootByHandTv and the two labels probably come back without it, and onCreate fills them from the extra and the clock again. The timeChange field belongs to the destroyed instance, so the new instance starts with it set to false.

Take a screen opened with "12.3" in the extra. The user turns the wheel until the readout says "13.1", picks the date 2024/03/02 and the time 08:15, and then leaves the app. If the system recreates the activity on 2024/03/05 at 10:42, the present lines show "12.3", "2024/03/05" and "10:42", with timeChange false. Nothing tells the user that the form has been reset. With the change, the same sequence shows "13.1", "2024/03/02" and "08:15", and timeChange is true again.

The natural place to keep this is the instance state bundle. I override onSaveInstanceState, write the readout text there, and read it back in onCreate. I could instead declare configuration changes in the manifest so that a rotation does not recreate the activity. That would leave the case where the process is killed in the background, and it would lie outside this class. A ViewModel would have the same gap unless it also used saved state, and three short strings do not justify one.

For the length, the saved readout simply takes precedence over the extra when initData is chosen. The code below that choice then works unchanged, because initData already feeds both the readout and, through toDouble, the wheel. A saved "13.1" therefore puts the same number in both places, and they cannot disagree after the restore.

The "- -" marker needs a moment's thought. The screen treats it as "no earlier reading" and shows "0.00" in its place, so the marker itself never reaches the readout and cannot be saved from there. If such a screen is recreated before the wheel is touched, the bundle holds "0.00". That value goes through the ordinary branch, so the readout shows "0.00" and the wheel starts at 0.0, which matches what the user saw before.

The date and the time need more care than the length, because an untouched label is not something the user entered. If I saved both labels unconditionally, a form opened on one day and restored three days later would carry the old day forward although nobody chose it. Restoring the time label unconditionally would be misleading too: without timeChange, the submitted time comes from the clock, so the label would show one time and the record would carry another.

I therefore save each label only when the user has picked it. For the time, timeChange already records that. The date has no counterpart: the comment in the date picker says that picking a date deliberately leaves timeChange alone, so that a changed date still goes with the current clock time. Reusing timeChange for the date would break that rule, so I add a separate dateChange field and set it in the date picker's callback. It affects only what is saved, not how the timestamp is built.

The presence of a key in the bundle then says that the value was picked, so the two flags need no entries of their own. On restore, a date that is found sets dateChange and replaces the date label, and a time that is found sets timeChange and replaces the time label. Setting the flags again is essential. Without timeChange, a restored "08:15" would be visible but ignored on submit, and without dateChange, a second recreation would drop the date.

The order inside onCreate also matters. The labels first receive the current moment as they do now, and only then are the picked values put over them. A form with only a date picked, say 2024/03/02, therefore comes back at 10:42 showing 2024/03/02 and 10:42. The date is the user's, the time still follows the clock, and timeChange stays false.

Existing callers need no change. OneFragmentInner refers to the activity by class, and RecordByHandTest opens it from the home screen. On a first launch savedInstanceState is null, so initData comes from the "data" extra and the labels keep the current moment. The childId value is read from the intent, which the system hands to the recreated activity again, so it needs no saving.

Two points still have to be checked on a device. The string that the wheel passes to its listener must parse with toDouble. That is probably so, since the wheel itself is started from a double, but the restore now depends on it. The wheel is also a custom view, so I want to confirm that it does not restore some position of its own after onCreate and report it through the listener. A picker dialog that is open during the recreation is not brought back; only values already confirmed are kept.

A test should open the screen, change the length, pick a date and a time, recreate the activity, and check all three texts and timeChange. A second test should pick only a date and check that the date returns while timeChange stays false. A third should recreate an untouched form opened with "- -" and expect "0.00" with both flags false. Recreating twice in the first test would also pin down that the flags are set again on restore.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a child's foot length by hand and send it with a chosen date and time.
  * onCreate fills the readout and a cm/mm wheel from the "data" extra. It sets the date and time
- * labels to the current moment and wires two picker dialogs that rewrite those labels. The submit
+ * labels to the current moment and wires two picker dialogs that rewrite those labels. When the
+ * system recreates the activity, the entered length and any picked date or time are restored from
+ * the saved instance state instead. The submit
  * button parses the labels back into a timestamp and posts the record through HttpHelper. It then
  * finishes with result 1001, or shows the error message if the request fails.
  */
@@ -31,6 +33,12 @@
     var timeChange = false
 
     /**
+     * Set once the user picks a date. It only decides whether the date label is kept when the
+     * activity is recreated; the submitted timestamp does not depend on it.
+     */
+    var dateChange = false
+
+    /**
      * Stays -1 when the launching intent has no "childId" extra, and is sent in the request
      * unchanged.
      */
@@ -42,7 +50,9 @@
         initTitleWithLine(getString(R.string.input_by_hand))
         dataBinding.lifecycleOwner = this
         childId = intent.getIntExtra("childId", -1)
-        var initData = intent.getStringExtra("data")
+        // After a recreation the saved readout takes the place of the "data" extra. It is never
+        // "- -", because that value is replaced by "0.00" before it is shown.
+        var initData = savedInstanceState?.getString(STATE_SIZE) ?: intent.getStringExtra("data")
         // "- -" means there is no earlier reading, so the readout shows "0.00" and the wheel
         // starts at 0.0. Any other value must parse as a double for the wheel.
         if (initData == "- -") {
@@ -69,6 +79,10 @@
         val currentTimeStrs = currentTimeStr.split(" ")
         dataBinding.activityInputFootByHandDate.text = currentTimeStrs[0]
         dataBinding.activityInputFootByHandTime.text = currentTimeStrs[1]
+        // Values the user picked before a recreation replace the current moment.
+        if (savedInstanceState != null) {
+            restorePickedMoment(savedInstanceState)
+        }
         dataBinding.activityInputFootByHandSelectDate.setOnClickListener {
             DialogUtils.showDatePicBottomView(
                 this@InputFootByHandActivity,
@@ -76,6 +90,7 @@
                     // Picking a date does not set timeChange; only the time picker does, so a
                     // changed date alone still uses the current clock time.
                     override fun getDate(d: Date, s: String) {
+                        dateChange = true
                         dataBinding.activityInputFootByHandDate.text = s
                     }
 
@@ -134,4 +149,45 @@
         }
 
     }
+
+    /**
+     * Saves the readout, and the date and time labels only if the user picked them. A label that
+     * was never picked is left out, so that it shows the current moment again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIZE, dataBinding.activityInputFootByHandTv.text.toString())
+        if (dateChange) {
+            outState.putString(STATE_DATE, dataBinding.activityInputFootByHandDate.text.toString())
+        }
+        if (timeChange) {
+            outState.putString(STATE_TIME, dataBinding.activityInputFootByHandTime.text.toString())
+        }
+    }
+
+    /**
+     * Puts a picked date and a picked time back into their labels. The matching flag is set again
+     * as well, so that a restored time is used on submit and both values survive another
+     * recreation.
+     */
+    private fun restorePickedMoment(state: Bundle) {
+        val pickedDate = state.getString(STATE_DATE)
+        if (pickedDate != null) {
+            dateChange = true
+            dataBinding.activityInputFootByHandDate.text = pickedDate
+        }
+        val pickedTime = state.getString(STATE_TIME)
+        if (pickedTime != null) {
+            timeChange = true
+            dataBinding.activityInputFootByHandTime.text = pickedTime
+        }
+    }
+
+    companion object {
+        // Keys of the saved instance state. The date and time keys are present only if the user
+        // picked that value.
+        private const val STATE_SIZE = "stateSize"
+        private const val STATE_DATE = "stateDate"
+        private const val STATE_TIME = "stateTime"
+    }
 }
